A web panel opened with showWebView can only be moved or resized by sending showWebView again. That builds a new web view from the URL, so the page reloads and loses its state, and the caller has to resend the URL. Scripts should be able to reposition or resize the panel already on screen with a new moveWebView command. It takes the same x, y, w and h fields, and any field left out keeps its current value. Arabic-locale mirroring must behave exactly as it does for showWebView. Nothing should happen when no panel is showing.

Today showWebView reads url, x, y, w, h and fontSize from the JSON and builds a fresh BaseWebView around the URL. It removes whatever child sits at mWebViewIndex, adds the new view at the end of the container and gives it a FrameLayout.LayoutParams built from w and h. The horizontal position depends on the locale. Under "ar" it computes screenwidth - x - w and stores that as rightMargin; otherwise x goes into leftMargin. y always becomes topMargin. hideWebView takes the child at mWebViewIndex, hides it and removes it. There is no way to change the geometry of a panel without rebuilding it.

That is the gap. A script that wants to slide a panel down, or make it wider after a layout change, has to call showWebView again with the full URL. Each such call constructs a new BaseWebView, so the page reloads, scroll position and any in-page state are lost, and the fontSize zoom has to be resent as well. The geometry is only a layout concern, and the view already exists in the container.

I want a moveWebView(String msg, String jsonData) method with the same signature as the other command handlers. Commands probably reach this class by name with that (String, String) shape, so the new method should slot into the same dispatch. Whether the script side needs anything registered besides the method name still has to be checked. The method reads x, y, w and h. Any key that is absent keeps its present value, so {"y":200} moves the panel down without touching its size or left edge.

The first design question is how to find the panel. The obvious route is mainLayout.getChildAt(mWebViewIndex), the same lookup hideWebView uses. That index is fragile. Game also removes the child at WebViewManager.mWebViewIndex on its own, and after any removal at that index a different view can slide into the slot. For hideWebView that risk already exists. For a move it would mean resizing some unrelated game view. So I keep a static reference, mWebViewPanel, to the view that showWebView added. The move only acts when getChildAt(mWebViewIndex) is that same object. A detached view can never be a child, so if Game or hideWebView has already removed the panel, the identity check fails and the move does nothing. hideWebView clears the reference after removing the view, and showWebView overwrites it on every successful add.

I am not changing mWebViewIndex itself, its starting value of 99 or how it is assigned. Game reads and removes at that index, and the existing test checks that the index stays at its earlier value in some path. moveWebView never writes it, so that assertion keeps holding for the new command too.

The second question is the mirrored layout. showWebView stores the horizontal position as rightMargin = screenwidth - x - w under "ar", and the original x is not kept anywhere. To support "keep x when only w changes" I need to recover x from the current params. The formula inverts cleanly: x = screenwidth - rightMargin - width. With screen width 1080, x 100 and w 400, showWebView stores rightMargin 580, and 1080 - 580 - 400 gives 100 back. Because the algebra is exact, it also survives w being a special value such as -1. Then rightMargin is 1080 - 100 + 1 = 981, and 1080 - 981 + 1 = 100 again. In the non-mirrored case x is simply leftMargin.

To keep show and move from drifting apart, I pull the locale branch out of showWebView into a small helper, applyHorizontalPosition(lp, x, w), plus isMirroredLayout() for the "ar" test and currentX(lp) for the inverse. showWebView then calls the helper where the inline branch used to be. Its result is unchanged: rightMargin under "ar", leftMargin otherwise, with the same arithmetic. The comment with the 1080/100/400 example moves into the helper, where the computation now lives, so it stays true.

An alternative would be to store x, y, w and h in static fields when showing, and read those back in move. That needs four more fields that go stale the moment Game removes the view. The layout params already hold the truth, so deriving from them is simpler. The helper does read the screen width again on every call, so if the width changed between show and move, the recovered x in mirrored mode reflects the new width. That seems the right behaviour for a mirrored layout anyway.

Building new params versus mutating the existing ones: showWebView always creates a fresh FrameLayout.LayoutParams(w, h) and sets exactly one horizontal margin plus topMargin. Creating a fresh object in move with the same steps keeps the panel's params in the same shape show would have produced. A stale leftMargin can never linger next to a new rightMargin. Default gravity stays as show leaves it. The debug background and padding that show applies sit on the view, not the params, so they survive a move.

Edge cases: if the container is null, or no panel has been shown, the method returns quietly, as hideWebDialog does when there is no dialog. If the params are somehow not FrameLayout params, I return rather than cast blindly. Malformed JSON goes to the same JSONException catch with printStackTrace that showWebView and showWebDialog use. An empty JSON object is a no-op move that re-applies the same geometry. URL and fontSize are ignored by move; changing the page is still showWebView's job.

Example under the present code: after showing {"url":…,"x":100,"y":50,"w":400,"h":300} in a non-Arabic locale, the only way to drop the panel to y 200 is to send the full show command again. That replaces the view and reloads the page. Under the new code, {"y":200} sent to moveWebView leaves the same view in place with width 400, height 300, leftMargin 100 and topMargin 200, and nothing reloads. In an Arabic locale on a 1080-wide screen, {"w":600} keeps x at 100 and recomputes rightMargin from 580 to 380.

The class header comment describes the commands this manager handles, so it gains a sentence about moving the panel in place. The comment on mWebViewIndex stays accurate because the index is still the child slot of the last added panel.

A test should pin down several things. moveWebView does not change mWebViewIndex. A partial JSON keeps the missing fields from the current params. The mirrored round trip gives back the original x. A move after hideWebView, or after the slot has been taken by another view, leaves that other view's params untouched. Showing, moving and then hiding should still remove the panel, since hideWebView's lookup by index is unchanged.

@@ -3,7 +3,8 @@
  * position, size and font flag, wraps the URL in a BaseWebView and adds its view to the game's
  * container FrameLayout. The static mWebViewIndex records the child slot of the last added panel,
  * so the next showWebView or hideWebView removes that same child. showWebDialog and hideWebDialog
- * manage a single modal WebDialog held in a static field.
+ * manage a single modal WebDialog held in a static field. moveWebView changes the position or size
+ * of the panel already on screen without rebuilding it, so the page is not reloaded.
  */
 package com.lanveria.entity.webview;
 
@@ -66,21 +67,13 @@
                 	}
                     
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-                    if("ar".equals(Locale.getDefault().getLanguage())){
-                		int screenwidth = LanveriaApp.getApplication().getScreenWidth();
-                		// Under an Arabic locale the layout is mirrored: the distance from the
-                		// left edge becomes a right margin. Example: screen width 1080, x 100, w
-                		// 400 gives rightMargin 580.
-                		x = screenwidth - x - w;
-                		lp.rightMargin = x;
-                    }else{
-                    	lp.leftMargin = x;
-                    }
+                    applyHorizontalPosition(lp, x, w);
                     lp.topMargin = y;
                     // Appending at the current child count puts the panel on top of everything
                     // else in the container.
                     mWebViewIndex = mainLayout.getChildCount();
                     mainLayout.addView(baseWebView.getmView(), mWebViewIndex);
+                    mWebViewPanel = baseWebView.getmView();
                     if (LanveriaApp.getApplication().isDebug())
                     {
                         baseWebView.getmView().setBackgroundResource(R.drawable.webview_bg);
@@ -102,6 +95,12 @@
      */
     public static int mWebViewIndex = 99;
 
+    /**
+     * The view added by the last showWebView. moveWebView only acts when the child at
+     * mWebViewIndex is still this view, so it never resizes another view that took the slot.
+     */
+    private static View mWebViewPanel;
+
     public void hideWebView(String msg, String jsonData)
     {
         FrameLayout mainLayout = Game.mGame.getContainView();
@@ -109,6 +108,43 @@
         if(webView != null){
         	webView.setVisibility(View.GONE);
         	mainLayout.removeViewAt(mWebViewIndex);
+        	mWebViewPanel = null;
+        }
+    }
+
+    public void moveWebView(String msg, String jsonData)
+    {
+        try
+        {
+            JSONObject	pos				= new JSONObject(jsonData);
+            FrameLayout mainLayout = Game.mGame.getContainView();
+            if (null == mainLayout || null == mWebViewPanel)
+            {
+                return;
+            }
+            // Only move the panel this manager added; the slot may now hold another view.
+            if (mainLayout.getChildAt(mWebViewIndex) != mWebViewPanel)
+            {
+                return;
+            }
+            if (!(mWebViewPanel.getLayoutParams() instanceof FrameLayout.LayoutParams))
+            {
+                return;
+            }
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) mWebViewPanel.getLayoutParams();
+            // Keys left out keep their present value, so {"y":200} only moves the panel down.
+            int  		w				= pos.optInt("w", current.width);
+            int  		h				= pos.optInt("h", current.height);
+            int  	 	x				= pos.optInt("x", currentX(current));
+            int  		y				= pos.optInt("y", current.topMargin);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+            applyHorizontalPosition(lp, x, w);
+            lp.topMargin = y;
+            mWebViewPanel.setLayoutParams(lp);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
         }
     }
     
@@ -145,4 +181,39 @@
 			mWebDialog.dismiss();
 		}
     }
+
+    private static boolean isMirroredLayout()
+    {
+        return "ar".equals(Locale.getDefault().getLanguage());
+    }
+
+    private static void applyHorizontalPosition(FrameLayout.LayoutParams lp, int x, int w)
+    {
+        if (isMirroredLayout())
+        {
+            int screenwidth = LanveriaApp.getApplication().getScreenWidth();
+            // Under an Arabic locale the layout is mirrored: the distance from the
+            // left edge becomes a right margin. Example: screen width 1080, x 100, w
+            // 400 gives rightMargin 580.
+            lp.rightMargin = screenwidth - x - w;
+        }
+        else
+        {
+            lp.leftMargin = x;
+        }
+    }
+
+    /**
+     * Recovers the x given to applyHorizontalPosition; under the mirrored layout
+     * screen width 1080, rightMargin 580 and width 400 give back x 100.
+     */
+    private static int currentX(FrameLayout.LayoutParams lp)
+    {
+        if (isMirroredLayout())
+        {
+            int screenwidth = LanveriaApp.getApplication().getScreenWidth();
+            return screenwidth - lp.rightMargin - lp.width;
+        }
+        return lp.leftMargin;
+    }
 }
